Upgrading the auto-config database throws away everything stored in it. Any version change drops the preference_metadata, registry and user_input tables and builds them empty, so a device that moves to a newer schema forgets its saved preferences and what the user entered.

Upgrades should keep existing rows in all three tables. Values in columns that exist both before and after should survive, new columns should take their normal defaults, and a row the new table cannot accept may be left behind without failing the upgrade. Fresh installs must behave as they do now.

onUpgrade ignores both version numbers. Whatever they are, it drops the three tables and calls onCreate, and nothing reads the old rows first. The comment above it says as much: every stored row is lost. That is acceptable for a cache, but a table called user_input presumably holds things that nobody can regenerate for the user, and the same is probably true of user changes to preferences.

DATABASE_VERSION is 2, so the only upgrade that can happen today is from version 1. The loss matters more for the next bump, though: a maintainer who adds a single column and raises the number empties all three tables on every device that has the current schema. I want the default path to be safe without that person having to remember anything.

The usual alternative is a chain of ALTER TABLE steps keyed on oldVersion. I can't write the first step honestly, because the code keeps no description of what version 1 looked like, and each later step would be hand-written per version. A generic carry-over asks the database itself which columns exist on each side, so it needs no knowledge of old layouts. A migration that has to transform values can still be added on top of it later.

Within the generic approach I could rename the old tables out of the way or copy them. Renaming saves a copy, but then the existing drop statements would run against tables that are no longer there, and Registry.SQL_DELETE_ENTRIES and UserInput.SQL_DELETE_ENTRIES belong to other classes, so I would be relying on how they treat a missing table. Copying each table into a temporary one first leaves the drop and create sequence exactly as it stands. These tables are probably small, so the extra copy should cost little.

After onCreate, I take the columns of the temporary copy, keep only those that the rebuilt table also has, and insert just those. Suppose a table has columns _id and a with one row, 7 and 'x', and the new schema has _id, a and b. Today the table is empty after the upgrade. With the carry-over it holds 7, 'x' and whatever default b declares, or NULL if it declares none. If the new schema drops a instead, the row comes back with _id 7 and the value 'x' is gone, which is unavoidable.

The awkward case is a row that the new table refuses, for instance because b is NOT NULL with no default. A plain INSERT would throw out of onUpgrade, and the database would then fail to open on every attempt, which is far worse than losing rows. INSERT OR IGNORE skips such a row, so the worst outcome for it is what happens to every row today. A table that an old version never had reports no columns, so no copy is made, and on the way back there is nothing to insert.

Column names go into the statements in double quotes, so a name that happens to be an SQL keyword does not break the insert. The table names come from a fixed array matching the three tables the header comment lists. I still have to check registry and user_input against the create statements in Registry and UserInput; a wrong name would not crash, but that table would quietly be emptied as before. Anyone adding a fourth table has to extend the array, so its comment says what it is for.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves the old tables in place. The temporary copies are dropped once restored. Callers such as LocalPreferenceRepository, which opens a helper in a try block, need no change, but after an upgrade they will find old rows where they used to find none, possibly with NULL in newer columns. Whether the code that reads those rows copes with NULL there deserves a look before the next version bump. The header and the onUpgrade comment both need to describe the new behaviour.

Tests should build a database with an older layout, open it through the helper and read the tables back. I would pin down a row surviving in each of the three tables with its _id intact, an added column taking its default, a removed column causing no error, a row that violates a new NOT NULL being skipped while its neighbours survive, and an old database that lacks one of the tables. A fresh database should still come up with empty tables, since onCreate itself does not change.

@@ -2,24 +2,33 @@
  * Opens the SQLite database "AutoConfig.db" that holds the preference_metadata, registry and
  * user_input tables, and shares one Gson instance with callers. The Registry and UserInput classes
  * supply their own create and drop statements, which this helper runs when the schema is built or
- * upgraded. doInTransaction lets a caller group several writes made through this helper into one
+ * upgraded. An upgrade rebuilds the tables and carries over the rows that still fit them.
+ * doInTransaction lets a caller group several writes made through this helper into one
  * transaction.
  */
 package com.pelvaro.client.Receiver.util.autoconfig.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.pelvaro.client.Receiver.util.AppLog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class AutoConfigDbHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "AutoConfig.db";
     private static final String TAG = "AutoConfigDbHelper";
+    // Every table created in onCreate; onUpgrade keeps the rows of the tables listed here
+    private static final String[] TABLES = {"preference_metadata", "registry", "user_input"};
+    // Prefix of the temporary copies that hold the rows while the tables are rebuilt
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
 
     private final Gson mGson = new Gson();
 
@@ -61,15 +70,51 @@
     }
 
     /**
-     * Any version change drops all three tables and recreates them, so every stored row is lost on
-     * upgrade.
+     * Any version change drops all three tables and recreates them. The stored rows are set aside
+     * first and put back afterwards, limited to the columns that the old and new table share. Rows
+     * that violate a constraint of the new table are left out.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : TABLES) {
+            backUpTable(db, table);
+        }
         // Drop all tables and create them again
         db.execSQL("DROP TABLE IF EXISTS preference_metadata");
         db.execSQL(Registry.SQL_DELETE_ENTRIES);
         db.execSQL(UserInput.SQL_DELETE_ENTRIES);
         onCreate(db);
+        for (String table : TABLES) {
+            restoreTable(db, table);
+        }
+    }
+
+    private void backUpTable(SQLiteDatabase db, String table) {
+        // A table without columns does not exist in the old schema
+        if (!getQuotedColumns(db, table).isEmpty()) {
+            db.execSQL("CREATE TEMP TABLE " + BACKUP_PREFIX + table + " AS SELECT * FROM " + table);
+        }
+    }
+
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String backup = BACKUP_PREFIX + table;
+        List<String> columns = getQuotedColumns(db, backup);
+        columns.retainAll(getQuotedColumns(db, table));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(",", columns);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    private List<String> getQuotedColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add("\"" + cursor.getString(nameIndex) + "\"");
+            }
+        }
+        return columns;
     }
 }
